Piutang accepts any number for is_lunas and any Double for total_piutang through its setters. A flag of 2 or -1, or a total that is negative, NaN or infinite, is stored silently. It then goes to the local database and into sync payloads, where it makes no sense as a receivable. Non-finite totals may also break JSON serialization later. The setters should refuse such values at the point where they are set, with a clear message. Null must stay allowed, and reading stored rows back must keep working as it does now.

Today the model is a plain holder. `setIsLunas` assigns whatever Integer it gets. `setTotalPiutang` assigns whatever Double it gets. The field comments say so directly: is_lunas is an Integer flag rather than a boolean, and no rounding or sign check is applied to the total. The app sets these values itself, for example `setIsLunas(0)` when a sale on credit is recorded. Nothing stops a wrong computation or a stray constant from writing a value that means nothing. The only meaningful flag values are 0 and 1. A receivable total cannot be negative, and NaN or infinity is never a valid amount.

For example, `setIsLunas(2)` currently stores 2. So does `setTotalPiutang(-15000.0)`, and so does `setTotalPiutang(Double.NaN)`. The DAO then binds these into the table unchanged. A NaN total is the worst case. Gson refuses NaN and infinity by default unless special floating-point values are enabled, so sending such a record would probably fail far from where the bad value came from. With the new setters, each of these calls throws `IllegalArgumentException` right away. The messages are "is_lunas must be 0 or 1, got 2", "total_piutang must not be negative, got -15000.0" and "total_piutang must be a finite number, got NaN". The stack trace then points at the code that produced the value.

I will throw instead of clamping or normalising. Turning 2 into 1, or -15000.0 into 0.0, would hide a bug in the calculation and write a plausible but wrong receivable. Turning the flag into a boolean is not an option either. The JSON key is_lunas and the stored column both carry an integer, and the server and saved data rely on that. Null stays accepted for both fields, because a freshly built instance has nulls and the DAO already handles a null total.

The checks go into two small private static helpers, one per field, and each setter passes its argument through one of them. I keep them private so the class gains no public surface.

The eleven-argument constructor stays lenient on purpose. Room's generated DAO uses it to rebuild each row of a query result. If it threw on one row holding a legacy or server-supplied odd value, the whole list would be unreadable. That is a worse failure than the one being fixed. Gson also bypasses the setters, because it fills fields reflectively through the no-arg constructor. So records coming from the server are not affected. That is acceptable, since the goal is to catch values the app produces itself. The constructor's comment currently says it assigns "with no validation", which would now read as if the setters also skip checks. I will rewrite it to say that it deliberately skips the setter checks, and why. I will also update the two field comments so they describe the new setter behaviour.

Edge cases in the total check need care. NaN has to be tested with `isNaN()`, because `NaN < 0` is false and would slip through a sign check alone. Infinity is caught by `isInfinite()` before the sign test, so negative infinity gets the finiteness message rather than the sign one. Negative zero passes, because `-0.0 < 0` is false. That is fine, since it is numerically zero. A total of exactly 0.0 is accepted. A fully paid receivable might reasonably carry it, and rejecting it could break existing flows. For the flag, the null check must come first, because comparing the Integer with 0 and 1 unboxes it.

As for callers, the existing `setIsLunas(0)` call is unaffected. The DAO calls the constructor, so it keeps its behaviour. What still has to be checked is whether any screen computes a remaining balance that can go below zero, for instance after an overpayment, and passes it to `setTotalPiutang`. Such a caller would now fail loudly instead of storing a negative debt. I consider that the desired outcome, but it is worth a look before release.

A test should pin down several things. `setIsLunas` accepts 0, 1 and null, and rejects -1 and 2. `setTotalPiutang` accepts null, 0.0, -0.0 and a normal positive amount. It rejects NaN, positive and negative infinity, and a small negative such as -0.01, and the messages match the texts above. A rejected call must leave the previous field value untouched. That holds because the helper throws before the assignment happens. A last case shows the constructor still accepts `isLunas` 2 and a total of -1.0 and returns them through the getters, which guards the lenient read path.

@@ -28,8 +28,9 @@
     @SerializedName("tanggal_piutang")
     private String tanggalPiutang;
     /**
-     * is_lunas is an Integer flag rather than a boolean. The class does not tie it to
-     * tanggal_lunas, so either one can be set without the other.
+     * is_lunas is an Integer flag rather than a boolean. The setter accepts only 0, 1 or null and
+     * rejects anything else. The class does not tie it to tanggal_lunas, so either one can be set
+     * without the other.
      */
     @Expose
     @SerializedName("is_lunas")
@@ -44,7 +45,8 @@
     @SerializedName("dtm_upd")
     private String dtmUpd;
     /**
-     * The total is held as a Double, and no rounding or sign check is applied.
+     * The total is held as a Double and is not rounded. The setter rejects NaN, infinite and
+     * negative values; null is still accepted.
      */
     @Expose
     @SerializedName("total_piutang")
@@ -65,8 +67,10 @@
     public Piutang(){}
 
     /**
-     * Assigns the arguments by position with no validation, in the same order as the fields. The
-     * runs of Long and String parameters mean that misplaced arguments still compile.
+     * Assigns the arguments by position, in the same order as the fields. Unlike the setters it
+     * does not check is_lunas or total_piutang, because it is how stored rows are read back and one
+     * odd row should not make a whole query fail. The runs of Long and String parameters mean that
+     * misplaced arguments still compile.
      */
     public Piutang(Long id, Long penjualanId, String tanggalPiutang, Integer isLunas, String tanggalLunas, String dtmCrt, String dtmUpd, Double totalPiutang, Long customerId, Long oldId, String syncKey) {
         this.id = id;
@@ -111,7 +115,7 @@
     }
 
     public void setIsLunas(Integer isLunas) {
-        this.isLunas = isLunas;
+        this.isLunas = checkIsLunas(isLunas);
     }
 
     public String getTanggalLunas() {
@@ -143,7 +147,27 @@
     }
 
     public void setTotalPiutang(Double totalPiutang) {
-        this.totalPiutang = totalPiutang;
+        this.totalPiutang = checkTotalPiutang(totalPiutang);
+    }
+
+    private static Integer checkIsLunas(Integer isLunas) {
+        if (isLunas != null && isLunas != 0 && isLunas != 1) {
+            throw new IllegalArgumentException("is_lunas must be 0 or 1, got " + isLunas);
+        }
+        return isLunas;
+    }
+
+    private static Double checkTotalPiutang(Double totalPiutang) {
+        if (totalPiutang == null) {
+            return null;
+        }
+        if (totalPiutang.isNaN() || totalPiutang.isInfinite()) {
+            throw new IllegalArgumentException("total_piutang must be a finite number, got " + totalPiutang);
+        }
+        if (totalPiutang < 0) {
+            throw new IllegalArgumentException("total_piutang must not be negative, got " + totalPiutang);
+        }
+        return totalPiutang;
     }
 
     public Long getCustomerId() {
